The team row's getView mixes image handling into row binding: the clip-to-outline call, the choice between a URL and the placeholder, and the placeholder drawable itself, which is written out twice. Because of that the "NewApi" lint suppression covers the whole of getView and not just the clipping call that needs it. Simplify this so the image rule lives in one place, with the placeholder named once, and getView only looks up the views and binds them. Rows must look and behave exactly as they do today.

In the present getView, once the row view comes back from the superclass, the adapter looks up imgTeam and txtTeamName. Then an inline block runs only when imgTeam is not null. It turns on setClipToOutline, reads the IMAGE key from the item and branches. A non-empty URL goes to DisplayUtil.bindUrlImage with R.drawable.placeholder_user_avatar as the fallback. An empty one goes to DisplayUtil.bindResourceImage with that same drawable. After the block, ComponentUtil.setText binds the name.

So the placeholder is named twice, once in each branch. The image rule also sits in the middle of the row-binding method. If anyone later changes the avatar placeholder, they have to find both occurrences and keep them in step. The @SuppressLint("NewApi") annotation is on getView because of setClipToOutline. That means the suppression covers every line of the method, including any future code that might really need a version check and would then go unflagged.

I want to pull the image handling into a private helper, bindTeamImage, that takes the ImageView and the MultiMap item. The placeholder becomes a single private static final int, TEAM_IMAGE_PLACEHOLDER, declared next to the instance field. Both branches will use it. The @SuppressLint("NewApi") annotation moves from getView onto the helper, because the clipping call now lives there. getView keeps @Override and shrinks to the lookups, one call for the image and the existing setText call for the name.

One alternative is to pass item.getString(IMAGE) into the helper as a String instead of the item. That would change when the lookup happens. Today getString runs only when imgTeam is not null, and I would rather keep that ordering than depend on the lookup having no side effects. So the helper takes the item, returns early when imgTeam is null and reads IMAGE only after that check. That mirrors the current guard exactly. Another option is to fold the two DisplayUtil calls into one. They are different methods with different parameter lists, so an if/else stays. I flip the condition to test TextUtils.isEmpty directly, which reads more simply than the negated form and has the same two outcomes.

The comment about empty IMAGE values moves with the logic into the helper's doc comment. It still holds: an empty URL binds the placeholder resource, so a recycled row never keeps another team's picture. The "Clips the image to its outline shape" comment goes with the setClipToOutline call. The constructor, the static key fields and onClickListener stay as they are. TeamListFragment builds the adapter with the same constructor and reads TeamAdapter.ID on selection, and neither depends on anything that moves.

Two examples. A row whose item has IMAGE set to a URL string calls bindUrlImage today with that URL and R.drawable.placeholder_user_avatar. Under the helper it calls bindUrlImage with the same URL and TEAM_IMAGE_PLACEHOLDER, which is that same resource id. A row whose IMAGE is empty or null takes the else branch today and calls bindResourceImage(imgTeam, R.drawable.placeholder_user_avatar, 0, context). Under the helper the isEmpty branch makes the identical call. A layout without imgTeamImage gives a null imgTeam. Today the block is skipped. In the helper the early return skips everything, including the getString call.

The helper uses context, which getView already uses the same way and which comes from GTListAdapter, so no new imports are needed. SuppressLint and TextUtils remain imported and used, now inside the helper.

A test should pin down three things. With a non-empty IMAGE, the URL path is taken with the avatar placeholder. With an empty IMAGE, the resource path is taken. With no imgTeamImage view in the row, nothing touches the image and the name is still bound through ComponentUtil.setText with NAME.

@@ -29,6 +29,9 @@
 
 	private View.OnClickListener onClickListener;
 
+	// Shown while a team image loads, when it fails, and when a team has no image at all.
+	private static final int TEAM_IMAGE_PLACEHOLDER = R.drawable.placeholder_user_avatar;
+
 	public TeamAdapter(Context context, int rowLytId, List<MultiMap> items, String[] projection, View.OnClickListener onClickListener) {
 		super(context, rowLytId, items, projection);
 		// Stored on the instance. getView does not read it.
@@ -40,7 +43,24 @@
 		TeamAdapter.DESC = this.fields.getNext();
 	}
 
+	/**
+	 * Binds the team image from the item's IMAGE key. An empty IMAGE binds the placeholder resource,
+	 * so a recycled row never keeps another team's picture.
+	 */
 	@SuppressLint("NewApi")
+	private void bindTeamImage(ImageView imgTeam, MultiMap item) {
+		if (imgTeam == null) return;
+
+		// Clips the image to its outline shape before binding.
+		imgTeam.setClipToOutline(true);
+
+		String imageUrl = item.getString(IMAGE);
+		if (TextUtils.isEmpty(imageUrl))
+			DisplayUtil.bindResourceImage(imgTeam, TEAM_IMAGE_PLACEHOLDER, 0, context);
+		else
+			DisplayUtil.bindUrlImage(imgTeam, imageUrl, TEAM_IMAGE_PLACEHOLDER, context);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		convertView = super.getView(pos, convertView, parent);
@@ -51,18 +71,7 @@
         ImageView imgTeam = (ImageView) ViewHolder.get(convertView, R.id.imgTeamImage);
         TextView txtTeamName = (TextView) ViewHolder.get(convertView, R.id.txtTeamName);
 
-		if (imgTeam != null) {
-			// Clips the image to its outline shape before binding.
-			imgTeam.setClipToOutline(true);
-
-			String imageUrl = item.getString(IMAGE);
-			// An empty IMAGE binds the placeholder resource, so a recycled row never keeps another
-			// team's picture.
-			if (!TextUtils.isEmpty(imageUrl))
-				DisplayUtil.bindUrlImage(imgTeam, imageUrl, R.drawable.placeholder_user_avatar, context);
-			else
-				DisplayUtil.bindResourceImage(imgTeam, R.drawable.placeholder_user_avatar, 0, context);
-		}
+		bindTeamImage(imgTeam, item);
 
         ComponentUtil.setText(txtTeamName, item, NAME);
 
